A level outside 1 to 3, such as the 0 an activity gets when no level was passed, leaves the game broken. It starts at difficulty 0 and never gets harder, however many answers are right. Out-of-range levels should instead play as the nearest real level, so every game has a sensible starting difficulty and a working progression. Levels 1 to 3 must behave exactly as today.

The constructor stores whatever level it receives. Both places that depend on the level are switches over cases 1, 2 and 3 with no default: the one in `reset` that sets the starting `difficulty`, and the one in `advanceScore` that raises it. For any other level, `reset` leaves `difficulty` at its current value, which on a fresh object is the field's default of 0. `advanceScore` still increments `questionNumber` but never touches `difficulty`. The comment in `reset` even states that an out-of-range level leaves difficulty unchanged. So `new GameLogic(0)` followed by `reset()` asks the generator for questions at difficulty 0, and it stays there for the whole game. What the generator does with 0 still has to be checked, but it is probably degenerate or throws. `GameActivity` builds its logic with `new GameLogic(level)`, so a missing or unexpected level reaches this path directly.

I want to fix this once, where the level comes in, by clamping it to the supported range in the constructor. A level below 1 plays as level 1, and a level above 3 plays as level 3, the hardest one. I considered adding a default branch to each switch, but that puts the fallback in two places that could drift apart, and `level` itself would stay out of range. Throwing an IllegalArgumentException is cleaner in theory, but it would turn a missing extra in the activity into a crash, and the class already treats bad input leniently (the no-argument constructor quietly means level 1). With clamping, both switches always hit a case and need no change.

Some examples. Today, `new GameLogic(0)` then `reset()` gives `difficulty` 0. After three correct answers, `questionNumber` is 4 and `difficulty` is still 0. With clamping, the level becomes 1 and `reset` sets `difficulty` to 10. The second answer brings `questionNumber` to 3, a multiple of 3, so `difficulty` becomes 11. A level of 5 today also sits at 0. Clamped, it becomes 3: starting difficulty 20, plus one for every correct answer. Levels 1, 2 and 3 pass through untouched, and the no-argument constructor still passes 1, so nothing changes for `MainActivity` or for existing games.

The comment in `reset` about out-of-range levels becomes false and needs rewriting to say that `level` is always 1 to 3 by then. The comment above the constructor's `choiceCount` line stays as it is. Negative levels and very large values fall under the same two comparisons, so they need no special handling.

A test should pin down that `new GameLogic(0)` and `new GameLogic(4)` can `reset`, generate several questions with `nextQuestion`, and return four distinct choices with the correct answer among them, with no exception. It should also check that levels 1 to 3 produce the same behaviour as before.

@@ -21,7 +21,15 @@
     
     public GameLogic(int level)
     {
-        this.level = level;
+        // Only levels 1 to 3 have a starting difficulty and a raise rate. Anything lower plays as
+        // level 1 and anything higher as level 3, so a game never starts at difficulty 0 with no
+        // way to climb.
+        if(level < 1)
+            this.level = 1;
+        else if(level > 3)
+            this.level = 3;
+        else
+            this.level = level;
         // Four choices, one per answer button in GameActivity.
         choiceCount = 4;
     }
@@ -84,7 +92,8 @@
         // Counting starts at 1, so on level 1 the first raise comes after two correct answers.
         questionNumber = 1;
         
-        // A level outside 1 to 3 leaves difficulty unchanged.
+        // The constructor keeps level within 1 to 3, so one of these cases always sets the
+        // starting difficulty.
         switch(level)
         {
             case 1:
